The change-game record list always mixes every exchange kind. Someone who only cares about one kind has to pick its records out by eye. Let a screen choose a single kind, read back the current choice, and clear it again. The choice should apply to pages requested afterwards. With nothing chosen, the list must hold exactly the records it holds today.

Today loadPage requests a page with the status "reduce" and maps it through filterExchangeItems, which has one fixed rule: a record stays if its kind is non-null and not ExchangeKind.None. Nothing in that path carries a preference, so a screen that wants one kind only gets the mixed page and would have to sort it out itself, after the paging has already taken place.

The request takes the page number, the page size and the status, and none of these is a kind. Narrowing on the server would therefore need a different call, and I don't want to touch the request for this. The client already discards records by kind in filterExchangeItems, so the choice belongs in that same test. I keep it as a nullable field on the view model with a getter and a setter, where null means no narrowing. The helper stays static and receives the wanted kind as a parameter, so its result still depends only on its arguments.

Timing needs some care. The mapping runs when the response arrives, and the user may have picked another kind by then. If the lambda read the field, a page requested under one choice could be filtered under the next. I copy the field into a final local when loadPage is called, so each page follows the choice in force at its request. The setter does not reload anything; its comment says that the caller has to do so. The fragment and the existing test only use getPageLiveData, which this leaves alone.

Take a page with a Dorsania record, a record of some other real kind, and a None record. The present rule returns the first two. With no kind chosen the new rule returns the same two, because the extra condition is true whenever wantedKind is null. With Dorsania chosen it returns only the first. Choosing None yields an empty page, since such records are still rejected first; I leave that as it falls out, because null is the way to clear the choice. Records with a null kind never reach the comparison, so they stay out whatever is chosen.

Narrowing makes short or even empty pages more likely. A page can already come back smaller than the page size, but it still has to be checked how the base list view model reacts to an empty one: if it takes that as the end of the list, matching records on later pages would probably need an extra load. A test should pin down the unfiltered result, a chosen kind keeping only its own records in their order, clearing back to null, and a choice changed between the request and the response leaving the pending page under the earlier kind.

@@ -24,11 +24,28 @@
 
 public final class RecordViewModel extends BaseListViewModel<ChangeGameRecord2, ChangeGameRecord2> {
 
+    // The kind the list is narrowed to, or null while every kind is shown.
+    private ExchangeKind selectedKind;
+
+    public ExchangeKind getSelectedKind() {
+        return selectedKind;
+    }
+
     /**
-     * Keeps only records whose kind is non-null and not None; for example [Dorsania, None, null]
-     * gives [Dorsania]. An empty input gives an empty list.
+     * Narrows the pages requested from now on to records of one kind; null shows every kind again.
+     * Pages already loaded or requested are not filtered again, so the caller has to reload the
+     * list for the choice to show.
      */
-    private static List<ChangeGameRecord2> filterExchangeItems(final List<ChangeGameRecord2> list0) {
+    public void setSelectedKind(final ExchangeKind kind) {
+        this.selectedKind = kind;
+    }
+
+    /**
+     * Keeps only records whose kind is non-null and not None and, unless wantedKind is null, is
+     * wantedKind; for example [Dorsania, None, null] gives [Dorsania] when wantedKind is null or
+     * Dorsania. An empty input gives an empty list.
+     */
+    private static List<ChangeGameRecord2> filterExchangeItems(final List<ChangeGameRecord2> list0, final ExchangeKind wantedKind) {
         Intrinsics.checkNotNullParameter(list0, "list");
         final List<ChangeGameRecord2> list1 = new ArrayList<ChangeGameRecord2>();
         for (final ChangeGameRecord2 k : list0) {
@@ -36,7 +53,7 @@
             if (k.getKind() != null) {
                 final ExchangeKind kind = k.getKind();
                 final ExchangeKind none = ExchangeKind.None;
-                if (kind != none) {
+                if (kind != none && (wantedKind == null || kind == wantedKind)) {
                     b = true;
                 }
             }
@@ -61,9 +78,11 @@
 
     @Override
     public Single<List<ChangeGameRecord2>> loadPage( final int pageNum) {
+        // Read once per request, so a later choice does not change a page that is still pending.
+        final ExchangeKind wantedKind = this.selectedKind;
         // Because filtering happens inside map, a returned page can hold fewer records than the
         // page size.
-        final Single<List<ChangeGameRecord2>> observable = (Single<List<ChangeGameRecord2>>) ApiClient.INSTANCE.getAppService().getChangeGameRecordsByStatus(pageNum, this.getPageSize(), "reduce").map(RecordViewModel::filterExchangeItems);
+        final Single<List<ChangeGameRecord2>> observable = (Single<List<ChangeGameRecord2>>) ApiClient.INSTANCE.getAppService().getChangeGameRecordsByStatus(pageNum, this.getPageSize(), "reduce").map(records -> filterExchangeItems(records, wantedKind));
         Intrinsics.checkNotNullExpressionValue(observable, "RetrofitHelper.appServic\u2026Kind.None }\n            }");
         return observable;
     }
